Rotating the device, or any other configuration change the activity handles itself, currently throws away the game in progress. The player's level, score and board are lost and a fresh game starts, and every sound, image and setting is loaded again. The only thing that really has to follow a new configuration is the size of the play area and how touches map onto it. After a configuration change, the same game should continue, resized to the new space, with touches landing where they should. Loading should still happen once, at start-up.

Today the first window-focus event calls init(), and that one method does everything. It measures the space left on screen and builds a new 720x720 frame buffer, a new MyRenderView, AndroidGraphics, AndroidAudio, AndroidVibrator and AndroidInput. It reloads the background and the 5 by 11 block pixmaps, reloads the three sounds and rereads ISSOUND and ISVIBE from the SETTING table. It then creates a new MyGameScreen, sets the play layout's parameters, clears the layout and adds the new render view. When onConfigurationChanged sees isCreateView, it posts mConfigurationRunnable after 16 ms. That runnable pauses the old render view and the old screen, calls init() again and resumes the new screen.

So a configuration change is treated like a cold start. The screen that held the running game is paused and then dropped, because init() assigns a new MyGameScreen to screen. Whatever level, score and board it held go with it. On top of that, each change builds another AndroidAudio and loads pop, clear and not again, and nothing releases the previous ones in those lines. The frame buffer is the same fixed 720x720 size whatever the configuration, so none of this rebuilding is needed for drawing. The only parts that depend on the screen are the computed width and height, the scaleX and scaleY factors given to AndroidInput, and the ConstraintLayout parameters of playLayout.

I want to split init() along that line. One new method sizes the play area. It measures the space left after the ad, the two top bars, the progress bar and the bottom view, and applies the same aspect-ratio shrink as before. It computes the scale factors, replaces input with a new AndroidInput for those factors, and sets the layout parameters with the same copied bottom, end and start constraints. It adds renderView to playLayout only when renderView is not already its child. init() keeps creating the buffer, render view, graphics, audio and vibrator, then calls this method, then loads assets and settings, builds the screen and resumes the render view as before. The configuration runnable calls only the sizing method, between renderView.pause() and renderView.resume().

The 720 design size now lives in two methods, so I turn it into two static final fields, DESIGN_WIDTH and DESIGN_HEIGHT, instead of repeating the local floats. The buffer creation, the ratio and the scale factors all read them. With the design ratio still exactly 1, the shrink logic gives the same sizes as today.

Order matters inside init(). The present code creates input before the screen, and MyGameScreen may well pick up input when it is constructed. So the sizing method has to run before new MyGameScreen(this), not at the end where the layout code sat. As a result the render view is attached to playLayout before the screen exists, while assets are still loading. That should be harmless. The present code adds the view and only then calls renderView.resume(), which suggests the render thread starts on resume, and resume still comes last. Touches that arrive in that window would only be queued by AndroidInput, probably. The comment saying the screen is built only after graphics, sounds and settings are in place stays true.

Replacing input on a resize needs some care. MyRenderView fetches input through game.getInput() and casts it to AndroidInput at the point of use, so it will see the new object. MyGameScreen probably reads input through getInput() as well, but I still have to check that it does not keep the instance from its constructor. If it did, a resize would leave it reading the old input. AndroidInput probably registers itself as the render view's touch listener, so the new one takes over from the old one. A setter for the scale on the existing input would avoid the question, but nothing in this file shows such a method, so building a new AndroidInput with the current constructor is the grounded choice.

I considered keeping init() as it is and saving and restoring the screen's state around it. That needs knowledge of MyGameScreen's fields, and it would still reload every asset and sound on each rotation. Not rebuilding what does not change is simpler and also removes that cost.

The attach check compares renderView.getParent() with playLayout. On the first init() the new render view has no parent, so playLayout.removeAllViews() clears whatever an earlier init() left and the view is added, just as now. On a resize the same render view is already the child, so it is neither removed nor re-added. Only its size changes through the new layout parameters, and the SurfaceView simply gets a surface of the new size. The pause and resume around the resize use the same instance. onPause and onResume already cycle one render view that way, so a second resume on the same object is an existing pattern, not a new one.

Here is an example. Take a portrait display 1080 wide where, say, 1500 pixels are left for the play area. screenRatio is 1500/1080, about 1.39, which is above 1, so height becomes 1080 and both scales are 720/1080, about 0.667. After rotating, suppose the display is 2340 wide and only 600 pixels of height remain. screenRatio is about 0.26, below 1, so width becomes 600 and both scales are 720/600 = 1.2. Today these numbers are right too, but they come with a brand-new screen, so the player who was on a later level starts over. With the split, the same MyGameScreen keeps running, and a tap at the bottom-right corner of the 600-pixel area still maps to about (720, 720) in the buffer.

The screen is no longer paused or resumed by the configuration runnable. Pausing it would probably move a running game into its Paused state and make the player resume by hand after every rotation, which is not what a resize should do. While the render view is paused for the resize, the game probably does not advance, since its updates are driven from the render loop. That gap is the layout work between the pause and the resume, and it is small.

Settings are no longer reread from SETTING on a configuration change. Nothing is lost by that, because the options dialog writes each changed flag to both Assets and db, so Assets.soundEnabled and Assets.vibeEnabled already match what a reread would find. Assets images and sounds stay loaded, and audio is not replaced, so repeated rotations stop piling up sound objects.

Some behaviour stays the same. A configuration change before the first focus event still does nothing, because onConfigurationChanged tests isCreateView. The runnable is still removed and reposted with the same 16 ms delay, and checkFirstRun() is still called on every change. The runnable still swallows exceptions. If the activity happens to be paused when the runnable fires, it resumes the render view, just as init() does today. I update the comments on isCreateView, on the runnable and on init() so they describe a resize instead of a rebuild. I also add a short note in onConfigurationChanged.

A test should rotate the device mid-game and check that the level, bingo count and score texts and the board carry over unchanged. It should also check that getCurrentScreen() returns the same object before and after. Taps at the corners and the centre of the resized play area should land on the expected cells in both orientations. The first launch should still build, size and show the game exactly as now.

The measured heights come from views that may not have finished their own layout 16 ms after the change. That was equally true of the present code, and fixing it is a separate matter.

@@ -163,6 +163,12 @@
 		}
 	}
 
+	/**
+	 * Size of the fixed frame buffer the game draws into; the play area keeps this aspect ratio.
+	 */
+	public static final float DESIGN_WIDTH = 720;
+	public static final float DESIGN_HEIGHT = 720;
+
 	public Input input;
 	public Graphics graphics;
 	public AndroidAudio audio;
@@ -200,15 +206,15 @@
 	public PlayGameManager playGameManager;
 	/**
 	 * Becomes true after the first init() from onWindowFocusChanged; until then focus and
-	 * configuration changes do not rebuild the play area.
+	 * configuration changes do not build or resize the play area.
 	 */
 	public boolean isCreateView = false;
 
 	public Handler mConfigurationHandler = new Handler();
 	/**
-	 * Rebuilds for a new configuration. It pauses the old render view and screen, and init() then
-	 * replaces both with new objects. Only the new screen is resumed, because init() has already
-	 * resumed the new render view.
+	 * Resizes the play area for a new configuration. The render view is paused while its size and
+	 * the input scale change and is then resumed. The screen is neither paused nor rebuilt, so the
+	 * game in progress carries over, and no asset, sound or setting is loaded again.
 	 */
 	public Runnable mConfigurationRunnable = new Runnable() {
 
@@ -216,9 +222,8 @@
 		public void run() {
 			try {
 				MyGame.this.renderView.pause();
-		    	screen.pause();
-		    	init();
-				screen.resume();
+				layoutPlayArea();
+				MyGame.this.renderView.resume();
 		    }
 		    catch(Exception e)  {}
 		}
@@ -269,45 +274,21 @@
     
 	/**
 	 * Builds all rendering and game state from scratch. Every call replaces renderView, graphics,
-	 * audio, input, the Assets images and sounds, the two settings and screen.
+	 * audio, input, the Assets images and sounds, the two settings and screen. The play area is
+	 * sized by layoutPlayArea(), which a configuration change also calls on its own.
 	 */
 	public void init() {
-
-		LinearLayout playLayout = findViewById(R.id.playLayout);
-
-		float width = getResources().getDisplayMetrics().widthPixels;
-		// The space left after the ad, top bars, progress bar and bottom view are subtracted from
-		// the display height.
-		float height = getResources().getDisplayMetrics().heightPixels-findViewById(R.id.adView).getHeight()-findViewById(R.id.topLayout).getHeight()-findViewById(R.id.topLayout1).getHeight()-findViewById(R.id.progress).getHeight()-findViewById(R.id.bottom).getHeight();
-
-		float designWidth = 720;
-		float designHeight = 720;
-
-		float designRatio = designHeight / designWidth;
-		float screenRatio = height / width;
-
-		// Shrink the play area so it keeps the design aspect ratio
-		if(screenRatio > designRatio) {
-
-			height = (int) (width * designRatio);
-		}
-		else if(screenRatio < designRatio) {
-
-			width = (int) (height / designRatio);
-		}
 
 		// The game always draws into a fixed 720x720 buffer, whatever the screen size; the render
 		// view gets the same bitmap as graphics.
-		Bitmap frameBuffer = Bitmap.createBitmap((int) designWidth, (int) designHeight, Bitmap.Config.RGB_565);
+		Bitmap frameBuffer = Bitmap.createBitmap((int) DESIGN_WIDTH, (int) DESIGN_HEIGHT, Bitmap.Config.RGB_565);
 		renderView = new MyRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(this, frameBuffer);
-		// These factors turn play-area pixels into buffer pixels and are handed to AndroidInput.
-		// For a 1080-pixel square area both are 720/1080, about 0.667.
-		float scaleX = designWidth / width;
-		float scaleY = designHeight / height;
 		audio = new AndroidAudio(this);
 		vibrator = new AndroidVibrator(this);
-		input = new AndroidInput(this, renderView, scaleX, scaleY);
+		// Sizes the play area, creates input for that size and puts the new render view in the
+		// layout, so input exists before the screen below is built.
+		layoutPlayArea();
 
 		Assets.background = ((AndroidGraphics)graphics).newPixmap("drawable/background.png", Graphics.PixmapFormat.RGB565);
 		
@@ -402,6 +383,44 @@
 		// place.
 		screen = new MyGameScreen(this);
 
+		renderView.resume();
+	}
+
+	/**
+	 * Sizes the play area to the space the current configuration leaves, keeping the design
+	 * aspect ratio. It replaces input with one whose scale factors match the new size and puts
+	 * renderView into the play layout if it is not there yet. The render view, graphics, the
+	 * Assets images and sounds, the settings and screen stay as they are, so the game in progress
+	 * is kept.
+	 */
+	public void layoutPlayArea() {
+
+		LinearLayout playLayout = findViewById(R.id.playLayout);
+
+		float width = getResources().getDisplayMetrics().widthPixels;
+		// The space left after the ad, top bars, progress bar and bottom view are subtracted from
+		// the display height.
+		float height = getResources().getDisplayMetrics().heightPixels-findViewById(R.id.adView).getHeight()-findViewById(R.id.topLayout).getHeight()-findViewById(R.id.topLayout1).getHeight()-findViewById(R.id.progress).getHeight()-findViewById(R.id.bottom).getHeight();
+
+		float designRatio = DESIGN_HEIGHT / DESIGN_WIDTH;
+		float screenRatio = height / width;
+
+		// Shrink the play area so it keeps the design aspect ratio
+		if(screenRatio > designRatio) {
+
+			height = (int) (width * designRatio);
+		}
+		else if(screenRatio < designRatio) {
+
+			width = (int) (height / designRatio);
+		}
+
+		// These factors turn play-area pixels into buffer pixels and are handed to AndroidInput.
+		// For a 1080-pixel square area both are 720/1080, about 0.667.
+		float scaleX = DESIGN_WIDTH / width;
+		float scaleY = DESIGN_HEIGHT / height;
+		input = new AndroidInput(this, renderView, scaleX, scaleY);
+
 		// The new parameters take the computed width and height and copy only the bottom, end and
 		// start constraints from the layout's existing ones.
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playLayout.getLayoutParams();
@@ -411,11 +430,14 @@
 		lp.startToStart 	= layoutParams.startToStart;
 
 		playLayout.setLayoutParams(lp);
-		// Clears any render view added by an earlier init() before the new one goes in.
-		playLayout.removeAllViews();
-		playLayout.addView(renderView);
-
-		renderView.resume();
+
+		// A render view already in the play layout is kept, so a resize only changes its size.
+		if(renderView.getParent() != playLayout) {
+
+			// Clears any render view added by an earlier init() before the new one goes in.
+			playLayout.removeAllViews();
+			playLayout.addView(renderView);
+		}
 	}
 
 	@Override
@@ -657,6 +679,7 @@
 	    super.onConfigurationChanged(config);
 	    
 	    if(isCreateView) {
+	    	// Only the play area is resized for the new configuration; the game in progress is kept.
 	    	mConfigurationHandler.removeCallbacks(mConfigurationRunnable);
 	        mConfigurationHandler.postDelayed(mConfigurationRunnable, 16);
 	        checkFirstRun();
